Loading contacts happens on a background thread, but nothing tells anyone when it is done. A screen that starts a load and then reads the contact list sees an empty list and cannot tell when to read again. An empty list also looks the same whether contacts were never loaded or the phone has none. Callers should be able to ask whether a load has finished and to be told, on the main thread, each time a load ends, including a load triggered by a contacts change. A failed load should not leave them waiting.

Today the class holds its contacts in a volatile list. `getPhoneNumber` runs on a background thread that `SearchAllContact` starts. It fills a fresh list and assigns it to `contactInfos` at each of its three exits: when the resolver is null, when the cursor is null or has no rows, and after the loop. `getContactInfos` just returns whatever list was last swapped in. The content observer set up in the constructor calls `SearchAllContact` again whenever the contacts change. So the list can be replaced at any moment, and the caller gets no signal when that happens.

MainActivity checks whether the list size is 0 and, if so, calls `SearchAllContact`. Right after that call the list is still the old one, and the new one arrives at some later moment that the activity cannot observe. Its only options are to poll or to hope something else refreshes it. The same problem hits every reload caused by the observer: the data changes but nobody displaying it learns of it.

A second gap comes from the same cause. A size of 0 means two different things. Either no load has finished yet, or a load finished and found nothing. Examples of the second case are a cursor with `getCount()` at 0, or every row skipped because its number was empty or its name gave no readings. On a phone with no contacts, the size-0 check calls `SearchAllContact` again every time it runs. The class itself knows when it has finished a load, so it should say so.

I want two things. The first is a volatile `loaded` flag with an `isLoaded()` getter. The second is a listener interface, `OnContactsLoadedListener`, with one method that receives the newly published list, plus add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. That way registration from the main thread and iteration during delivery never need a lock, and removing a listener while a delivery is in progress is safe. Delivery goes through a `Handler` built on `Looper.getMainLooper()`. The loader thread can then hand results off without the listener having to switch threads before touching views.

One alternative is to let `SearchAllContact` take a callback for that one call. I do not choose it, because most loads are not started by a caller. They come from the content observer, and a per-call callback would miss exactly those reloads. Another alternative is a blocking wait or a future. That suits the main thread badly, and it still says nothing about later reloads. A long-lived listener covers both cases.

To keep the three exits of `getPhoneNumber` consistent, I replace each `contactInfos = infos;` with a call to a private `publish` method. `publish` swaps the list in, sets `loaded` to true, and then posts the notification. The order matters. `loaded` is set before the check for an empty listener list, and a listener registered after that check sees `loaded` as true and is served at once (more on that below). So no listener can slip through the gap between the swap and the notification. The list handed to listeners is the same instance that `getContactInfos` returns from then on. Its own comment promises that this list is never changed after the swap, so handing it out directly is safe.

Registration raises a timing problem. If MainActivity registers after the first load has already finished, it would wait until the next contacts change. So when a listener is added and `loaded` is already true, I post the current list to that listener alone. The posted runnable checks that the listener is still registered, so removing it right away cancels the delivery. There is a narrow race. A load can publish between `addIfAbsent` and the read of `loaded`, and then the new listener is told twice with the same list. Both deliveries carry identical data and arrive in order on the main thread, so I accept this rather than adding a lock around registration. Adding the same listener twice is a no-op thanks to `addIfAbsent`, and a null listener is ignored.

Failures need a decision. If `getPhoneNumber` throws partway through, for example from a bad column index, the catch in `SearchAllContact` only logs it. The shared list keeps its previous value, and without extra code the listeners would wait forever. I keep the list and the flag as they are, because a failed load has not produced anything new. In the catch I post the current `contactInfos` to the listeners. They learn the attempt is over and get the best data available, and `isLoaded()` still tells them whether any load ever succeeded. The cursor leak on that path is a separate issue and I leave it alone.

Delivery reads the listener list when the runnable runs, not when it is posted. A listener removed in the meantime, for example by an activity being destroyed, is not called. If no listeners are registered at publish time, I skip posting altogether so an empty runnable does not sit in the main queue.

Some things stay as they are. The constructor still builds its observer `Handler` with `new Handler()` on the constructing thread. `getContactInfos` still returns the live list. `SearchAllContact` still starts a thread per call. Entries are still built exactly as before, with Latin names doubled into both pinyin fields and one entry per reading for other names. MainActivity's `getInstance().getContactInfos().size() == 0` check and its `SearchAllContact()` call compile and behave exactly as today. It can later switch to `isLoaded()` and a listener, but nothing forces it to.

Here is an example. Suppose a phone has "Ann Lee" with number "138 0000 0000" and nothing else. Under the present lines, a screen that calls `SearchAllContact()` and reads `getContactInfos()` right away gets size 0. Some time later the list holds one entry with name "Ann Lee", number "13800000000" and both pinyin fields "AnnLee", but the screen is not told. Under the new lines, a listener registered beforehand receives that one-entry list on the main thread once the loop ends, and `isLoaded()` returns true from then on.

A second example is a phone with no phone rows. Today the query returns a cursor with `getCount()` at 0, the list becomes a new empty list, and a size check cannot tell this from the state before any load. With the change, the same exit calls `publish`, so `isLoaded()` is true and listeners receive an empty list. The caller can show "no contacts" instead of starting another load. If instead the resolver is null, the behaviour is the same: an empty published list and `loaded` set.

The header comment and the comments inside `getPhoneNumber` and next to the cursor check describe what the swap does. I extend them to say that the list is also handed to listeners and that `isLoaded` reflects a finished load, so they stay true. The new imports are `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, both standard. Because the singleton may be created on a thread other than the main one, using `Looper.getMainLooper()` for delivery also avoids tying listeners to whatever thread first called `getInstance`.

A test should cover the following. A listener registered before `SearchAllContact` is called exactly once on the main thread, with the same instance `getContactInfos` then returns. A listener added after a finished load still receives the current list. A listener removed before its posted delivery runs is not called. `isLoaded()` is false before any load and true after an empty result. When the query throws, listeners still receive the earlier list and `isLoaded()` stays as it was. A test of an observer-triggered reload should check that listeners hear about it without any explicit call.

@@ -3,7 +3,9 @@
  * constructor registers a content observer on the contacts, so every change reloads the list on a
  * new background thread. Each load builds a fresh list and swaps it into a volatile field, which
  * getContactInfos returns. The constructor does not load the list itself, so the list stays empty
- * until SearchAllContact runs or a change is observed.
+ * until SearchAllContact runs or a change is observed; isLoaded tells whether any load has
+ * finished, so an empty list can be told apart from one never loaded. Registered listeners are
+ * told on the main thread each time a load finishes, with the list getContactInfos then returns.
  */
 package com.quavidex.cgenie.utils;
 
@@ -11,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import com.quavidex.cgenie.bean.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -37,10 +41,65 @@
     }
 
     /**
+     * 联系人加载完成的回调,总是在主线程调用
+     */
+    public interface OnContactsLoadedListener {
+        /**
+         * Called after a load ends with the list that getContactInfos returns from then on.
+         */
+        void onContactsLoaded(ArrayList<ContactInfo> contactInfos);
+    }
+
+    /**
+     * Whether at least one load has finished, even one that found no contacts.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time a load ends. If a load has
+     * already finished, the listener is also told at once with the current list. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnContactsLoadedListener(final OnContactsLoadedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loaded) {
+            final ArrayList<ContactInfo> current = contactInfos;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onContactsLoaded(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Volatile, so that any thread reading it sees the list most recently swapped in by the loader
      * thread.
      */
     private volatile ArrayList<ContactInfo> contactInfos = new ArrayList();
+
+    /**
+     * Set once the first load has swapped in its list.
+     */
+    private volatile boolean loaded = false;
+
+    private final CopyOnWriteArrayList<OnContactsLoadedListener> listeners = new CopyOnWriteArrayList<OnContactsLoadedListener>();
+
+    /**
+     * Delivers load results to the listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ContactUtils getInstance() {
         if (null == mContactUtils) {
@@ -66,6 +125,9 @@
                     getPhoneNumber();
                 } catch (Exception e) {
                     logShow("Exception:" + e.toString());
+                    // A failed load keeps the previous list and loaded state, but the listeners
+                    // are still told, with that list, so that none waits for a load that ended.
+                    notifyListeners(contactInfos);
                 }
 
             }
@@ -73,19 +135,20 @@
     }
 
     private synchronized void getPhoneNumber() {
-        // Loads run one at a time. Each fills a list of its own that replaces the shared one when
-        // it ends, so an empty or missing query result leaves it empty.
+        // Loads run one at a time. Each fills a list of its own that is published when it ends:
+        // it replaces the shared one, marks the contacts as loaded and goes to the listeners, so
+        // an empty or missing query result leaves the shared list empty.
         ArrayList<ContactInfo> infos = new ArrayList();
         ContentResolver resolver = CGenieApplication.getInstance().getApplicationContext().getContentResolver();
         if (resolver == null) {
-            contactInfos = infos;
+            publish(infos);
             return;
         }
         //查询结果指针
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        // With no result rows the shared list becomes empty.
+        // With no result rows the shared list becomes empty and the listeners get the empty list.
         if (cursor == null || cursor.getCount() <= 0) {
-            contactInfos = infos;
+            publish(infos);
             return;
         }
         for (boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor.moveToNext()) {
@@ -113,7 +176,34 @@
             }
         }
         cursor.close();
+        publish(infos);
+    }
+
+    /**
+     * Swaps in the list of a finished load, marks the contacts as loaded and tells the listeners.
+     */
+    private void publish(ArrayList<ContactInfo> infos) {
         contactInfos = infos;
+        loaded = true;
+        notifyListeners(infos);
+    }
+
+    /**
+     * Posts the list to the listeners on the main thread. Listeners removed before the post runs
+     * are not called.
+     */
+    private void notifyListeners(final ArrayList<ContactInfo> infos) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnContactsLoadedListener listener : listeners) {
+                    listener.onContactsLoaded(infos);
+                }
+            }
+        });
     }
 
     /**
